The home number screen for VIP members is harder to follow than it needs to be. The code that sends the query also holds, deeply nested inside the same expression, the handling of every result and the filling of the widgets. View setup hides an assignment inside a call argument, and the list widget is held for the fragment's whole life although only setup uses it. Please untangle this so that sending the query, reacting to its result and displaying the numbers can each be read and changed separately. What the member sees must stay exactly the same.

The trouble sits mostly in one expression. The request chain ends in execute, and its argument is an anonymous ResponseCallback with three overridden methods, so loadData is at once the description of a request, the mapping from outcomes to views and the code that fills the screen. The handlers start twenty columns in, their bodies sit at twenty-four, and the settings that describe the request, such as setCompressed(false) and setJsonBody(true), are a small head on a long tail.

Of the three handlers, onError and onFail are really one decision each: call super, then pick a view. onSuccess breaks that pattern. It unpacks the bean, gives it to the adapter, sets the introduction text and only then calls showContentView. Once the display work is out of the way, all three handlers have the same shape, and the mapping of outcome to view can be taken in at a glance.

So I want three pieces. loadData keeps the request and finishes with execute(createHomeNumberCallback()). createHomeNumberCallback returns the callback with its three outcomes. showHomeNumbers takes a VipHomeNumberBean and fills the adapter and descText. I leave showContentView in onSuccess and out of showHomeNumbers, because choosing the visible view belongs beside showErrorView and showEmptyView, and the display method then has just one job.

The obvious alternative is a named inner class extending ResponseCallback. It would need a constructor that passes context to super, and inside such a class the bare name context could resolve to an inherited member if the superclass happens to have one, which would still have to be checked. A private method that returns the anonymous class avoids the question: context is read in the fragment's own method, just as it is now. It also remains an anonymous subclass with the full type argument written out, which matters if the response type is probably read from the superclass signature when the body is parsed.

View setup has two smaller knots of the same sort. phoneList.setAdapter(adapter = new HomeNumberAdapter()) does two things in one line, and the one that matters later, filling the field, is the one that is easy to miss. I split it into an assignment followed by setAdapter(adapter). The adapter has to stay a field, since the bean arrives after setup has finished. phoneList does not: it is looked up, given a layout manager and an adapter, and never needed again, so it becomes a local in initView. I keep creating the adapter in initView and not at the field declaration, so each run of the setup still gets a fresh one.

Order needs care, because this must not alter behaviour. In the present chain the callback is constructed as the argument of execute, after build() has returned. With a method call in the same position, Java still evaluates the receiver first, so context is read and the callback is constructed at the same moment. Within each handler the super call stays first, and on success the sequence remains setData, then setText, then showContentView.

Take an error with code 404. At present onError(404) calls super.onError(404) and then showErrorView(404). Afterwards the same two calls happen with the same value, only from a callback that a separate method has returned. Take next a successful response whose bean has the introduction "Family numbers". Today the adapter receives that bean, descText is set to "Family numbers" and the content view appears. Under the new code onSuccess passes response.getResponse() to showHomeNumbers, which makes the first two calls, and then shows the content view.

The awkward input is a successful response with no body. Now bean is null, it goes to adapter.setData(null), and if the adapter tolerates that, bean.getIntroduction() throws a NullPointerException before showContentView is reached. The new path does exactly the same, one method deeper. I am not adding a guard, because that would be a decision about what the member should see, not a tidying. The comment that states this reliance moves along with the two lines it describes, so the assumption stays documented where it applies.

Other comments need attention too. The class comment says that loadData maps the three callback outcomes, which is no longer accurate once another method builds the callback, so it should name the methods that now do the mapping and the display. The comment on the adapter field says the request callback hands it the bean; that becomes showHomeNumbers. The remark in onFail, that the reason in the response is not displayed, is still true and travels with showEmptyView.

Nothing outside should notice. The hosting activity obtains the fragment through newInstance(), which I leave alone, and both new methods are private, as is the phoneList field that goes away. onResume still calls loadData(), so the query is repeated on each return to the foreground as before. I put the two helpers after onResume, which keeps the overridden lifecycle methods together and the private details below them.

If a test accompanies this, it should pin down the outcomes and not the structure. An error code should reach showErrorView unchanged, a server-side failure should lead to the empty view, and a success should deliver the same bean instance to the adapter and its introduction to the description text before the content view is shown. Those checks should hold equally against the present code, which makes them a fair guard for a refactoring that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Shows the VIP member's home phone numbers and an introduction text fetched from the server.
  * loadData switches to the loading view and sends an unencrypted, uncompressed JSON-body request.
- * It maps the three callback outcomes to the error, empty and content views. On success the whole
- * bean goes to HomeNumberAdapter and its introduction goes to the description text. Because
+ * createHomeNumberCallback maps the three outcomes to the error, empty and content views. On
+ * success showHomeNumbers gives the bean to the adapter and its introduction to descText. Because
  * onResume calls loadData, the list is fetched again each time the fragment returns to the
  * foreground.
  */
@@ -24,7 +24,6 @@
 
 public class VipAddHomeNumFragment extends BaseFragment {
 
-    private RecyclerView phoneList;
     private TextView descText;
     private HomeNumberAdapter adapter;
 
@@ -45,11 +44,11 @@
     @Override
     public void initView(View view) {
         setTitle(R.string.user_add_home_number);
-        phoneList = findView(R.id.rv_phone);
+        RecyclerView phoneList = findView(R.id.rv_phone);
         phoneList.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is kept in a field so that the request callback can hand it the fetched
-        // bean.
-        phoneList.setAdapter(adapter = new HomeNumberAdapter());
+        // The adapter is kept in a field so that showHomeNumbers can hand it the fetched bean.
+        adapter = new HomeNumberAdapter();
+        phoneList.setAdapter(adapter);
         descText = findView(R.id.tv_desc);
     }
 
@@ -65,32 +64,7 @@
                 .setCompressed(false)
                 .setJsonBody(true)
                 .build()
-                .execute(new ResponseCallback<YjkBaseResponse<VipHomeNumberBean>>(context) {
-                    @Override
-                    public void onError(int errorCode) {
-                        super.onError(errorCode);
-                        showErrorView(errorCode);
-                    }
-
-                    @Override
-                    public void onFail(YjkBaseResponse<VipHomeNumberBean> response) {
-                        super.onFail(response);
-                        // A server-side failure shows the empty view instead of a message, so the
-                        // reason carried in the response is not displayed.
-                        showEmptyView();
-                    }
-
-                    @Override
-                    public void onSuccess(YjkBaseResponse<VipHomeNumberBean> response, boolean isSuc) {
-                        super.onSuccess(response, isSuc);
-                        VipHomeNumberBean bean = response.getResponse();
-                        // The bean is used without a null check, so both the adapter and
-                        // getIntroduction rely on the response carrying a body.
-                        adapter.setData(bean);
-                        descText.setText(bean.getIntroduction());
-                        showContentView();
-                    }
-                });
+                .execute(createHomeNumberCallback());
     }
 
     @Override
@@ -99,4 +73,36 @@
         // Reloading here refreshes the numbers whenever a screen opened on top of this one closes.
         loadData();
     }
+
+    private ResponseCallback<YjkBaseResponse<VipHomeNumberBean>> createHomeNumberCallback() {
+        return new ResponseCallback<YjkBaseResponse<VipHomeNumberBean>>(context) {
+            @Override
+            public void onError(int errorCode) {
+                super.onError(errorCode);
+                showErrorView(errorCode);
+            }
+
+            @Override
+            public void onFail(YjkBaseResponse<VipHomeNumberBean> response) {
+                super.onFail(response);
+                // A server-side failure shows the empty view instead of a message, so the
+                // reason carried in the response is not displayed.
+                showEmptyView();
+            }
+
+            @Override
+            public void onSuccess(YjkBaseResponse<VipHomeNumberBean> response, boolean isSuc) {
+                super.onSuccess(response, isSuc);
+                showHomeNumbers(response.getResponse());
+                showContentView();
+            }
+        };
+    }
+
+    private void showHomeNumbers(VipHomeNumberBean bean) {
+        // The bean is used without a null check, so both the adapter and getIntroduction rely on
+        // the response carrying a body.
+        adapter.setData(bean);
+        descText.setText(bean.getIntroduction());
+    }
 }
